The letter cards on the overview are always built with their status switched off, and nothing lets the screen ask for it, although the carousel builder already accepts that choice. Let the screen turn the status on and off. It should stay off by default, so screens that never ask see what they see today. Changing it should update the cards already on display straight away, without fetching the letters again, and the choice should hold for every later load or refresh. Asking for the setting that is already active should do nothing.

Inside `loadLetters`, every emission from `fetchLetters` goes to `wellaRelLetterEpoxyHelper.buildModels` with `showStatus = false`, and the resulting list replaces `mutableState.value`. The literal `false` is the whole problem. The builder has a parameter for the status, but the view model never lets anyone else decide its value, and the comment above the call even says that it is always false here.

Turning the literal into a variable is not enough. The emitted letters exist only as the lambda argument of `collect`, and once the block ends the view model holds only the built models. If the screen flips the setting after the letters have arrived, nothing is left to build from until the next emission. Calling `loadLetters` again would cover that, but it goes back to `fetchLetters` for a purely visual change, and it launches yet another collection in `viewModelScope`. So the view model has to remember the latest letters in some form.

The neat alternative is to combine the fetch flow with a state flow that holds the setting. I decide against it because a combined flow does not complete while the state flow is alive, so every call to `loadLetters` would leave a collector behind. On a later flip, an older collector could write its own, older letters over newer ones. Preventing that means cancelling the previous job on each load, and that changes how overlapping loads behave today. I do not want to bring that in with a display option.

Instead I keep the build step itself. Each emission stores a lambda in `rebuildModels` that closes over the emitted letters, reads `isStatusShown` when it runs and assigns the result to `mutableState.value`. The collector then invokes it at once, so an emission still ends in one `buildModels` call and one assignment. Storing the lambda also means that I do not have to name the element type of the fetch flow. I give it a `suspend` type because the present call sits in a suspending block, so it stays valid whether or not `buildModels` suspends.

The new public function, `showLetterStatus`, compares the requested value with `isStatusShown`, returns if they match, and otherwise stores the value and runs `rebuildModels` in `viewModelScope`. The early return matters because a rebuild creates new models with new callbacks, and there is no reason to do that when the screen repeats its current setting. The function uses the same scope as the collection, so the flag and the stored lambda are used on the main thread, provided that the screen calls the function there, as a click handler does.

Take a fetch that emits one list, A. Today `buildModels` receives A with `showStatus` false, and no call from outside can change that. With the new code, the first build still receives A and false. A call to `showLetterStatus(true)` then builds from A again with true and replaces the state, while `fetchLetters` has still been called only once. If a refresh later emits list B, the builder receives B and true, and switching back to false rebuilds from B rather than A.

If the setting changes before anything has been emitted, `rebuildModels` is still null, so only the flag changes and the first emission picks it up. Declaration order matters as well: `init` calls `loadLetters(false)`, and a flow that emits immediately can set `rebuildModels` during construction. `rebuildModels` therefore has to be declared above `init`, because otherwise the null initializer would run afterwards and wipe the stored lambda. I note that in the property's comment.

Rebuilt models carry the same two callbacks, so a shown letter still sends its url to `eventChannel` and a click still sets `messagesLiveData`. The carousel may report a card as shown again after a rebuild. That still has to be checked, but a new emission replaces the models in the same way today. The constructor does not change, so the registration in `ViewModelComponentImpl` needs no change, and the Java binder that obtains this view model can call the new function with a plain boolean.

Tests should use a fake letter service that counts fetches and a builder that records its arguments. They should pin down that the default passes false, that switching on after an emission rebuilds the same letters with true and without a second fetch, and that the choice survives a refresh. Two more cases are worth having: a change before the first emission, and a repeated value that triggers no build.

@@ -1,7 +1,9 @@
 /*
  * Turns letters from WellaRelLetterService into a list of carousel models held in a StateFlow, and
  * passes the models' callbacks outward. Loading starts once at construction and can be repeated
- * through loadLetters, and each fetch emission replaces the whole state. When a letter is shown,
+ * through loadLetters, and each fetch emission replaces the whole state. The status on the cards is
+ * off until showLetterStatus turns it on, which rebuilds the models from the letters emitted last.
+ * When a letter is shown,
  * its url goes into a channel that is exposed through suspendSafe as the letters LiveData on the
  * IO dispatcher. When a letter is clicked, its error message is set on the messages LiveData.
  */
@@ -40,6 +42,14 @@
     private val mutableState = MutableStateFlow(emptyList<EpoxyModelContainer>())
     val state: StateFlow<List<EpoxyModelContainer>> get() = mutableState
 
+    private var isStatusShown = false
+
+    /**
+     * Builds the models again from the letters emitted last, and is null before the first emission.
+     * It has to stay above init, because the load started there may already set it.
+     */
+    private var rebuildModels: (suspend () -> Unit)? = null
+
     /**
      * Created with no capacity, so each send waits until the flow behind letters receives it.
      */
@@ -52,26 +62,39 @@
     }
 
     /**
+     * Turns the status on the cards on or off. Letters already fetched are rebuilt without a new
+     * fetch, and later emissions follow the same choice.
+     */
+    fun showLetterStatus(isVisible: Boolean) {
+        if (isVisible == isStatusShown) return
+        isStatusShown = isVisible
+        viewModelScope.launch { rebuildModels?.invoke() }
+    }
+
+    /**
      * isRefresh is passed straight to fetchLetters, and each call launches its own collection in
-     * viewModelScope.
+     * viewModelScope. The choice made through showLetterStatus is kept across loads.
      */
     fun loadLetters(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Every emission rebuilds the whole card list and replaces the state; showStatus is
-            // always false here.
-            qualificationsRepository.fetchLetters(isRefresh).collect {
-                mutableState.value = wellaRelLetterEpoxyHelper.buildModels(it,
-                    showStatus = false,
-                    onLetterShownCallback = { url ->
-                        viewModelScope.launch {
-                            // Runs in a new coroutine because the callback cannot suspend and send
-                            // waits for a receiver.
-                            eventChannel.send(url)
-                        }
-                    },
-                    onLetterClickCallback = { errorMessage ->
-                        messagesLiveData.value = errorMessage
-                    })
+            // Every emission rebuilds the whole card list and replaces the state. The build step is
+            // kept so that showLetterStatus can repeat it for the same letters.
+            qualificationsRepository.fetchLetters(isRefresh).collect { fetchedLetters ->
+                rebuildModels = {
+                    mutableState.value = wellaRelLetterEpoxyHelper.buildModels(fetchedLetters,
+                        showStatus = isStatusShown,
+                        onLetterShownCallback = { url ->
+                            viewModelScope.launch {
+                                // Runs in a new coroutine because the callback cannot suspend and
+                                // send waits for a receiver.
+                                eventChannel.send(url)
+                            }
+                        },
+                        onLetterClickCallback = { errorMessage ->
+                            messagesLiveData.value = errorMessage
+                        })
+                }
+                rebuildModels?.invoke()
             }
         }
     }
